WidgetControler can only build views for the nine widget types written into draw, checked one after another. A page that carries any other widget model gets a null view from draw, and the only way to support a new type, or to show an existing type differently, is to edit that chain. Callers should be able to register their own view builder for a widget model class, replace or withdraw a built-in one, and ask whether a widget can be drawn. Existing pages must draw exactly as they do now when nothing is registered.

Today draw decides the view with a fixed run of instanceof tests: Image, Text, CarouselFigure, Grid, List, Scroll, Title, Layout and WebView, in that order. Every test that matches assigns a freshly built view to data, so the last matching test wins. A widget that matches none leaves data null. The rest of draw then files whatever came out under the widget's simple class name in map, subscribes it (skipping null) and casts it to View.

The cause of the gap is that the choice of view class lives entirely in those if blocks. Nothing outside this class can influence it. The widget models come from parsing a layout description, so a new widget model class is a realistic thing to appear. Any such model falls through all nine tests and draw returns null for it. The same holds when a caller wants a different view for an existing model type: there is no seam to hook into.

What I want is a table from widget model class to something that builds the view, with the nine current pairs loaded by default. I will add a small public interface nested in the controller. Its single method takes the Context and the Widget and returns the INotifyData view, which mirrors the constructor shape every built-in view already has (context, widget). The table is a LinkedHashMap keyed by Class<? extends Widget>, because the lookup needs an order and insertion order is the natural one.

To keep today's precedence exactly, the lookup walks the table in insertion order and remembers the last entry whose class the widget is an instance of. The defaults are registered in the same order as the old chain. So a widget that would have matched several tests still ends up with the view of the last one, in case any of these model classes extend one another, for example Layout and Container, which both take a widget loader. A new type registered later goes to the end and therefore wins over built-in types that the widget also matches. That is what a caller registering a subclass of, say, Image would expect.

Re-registering a type that is already in the table replaces the creator. LinkedHashMap keeps the key's original position, so replacing the Image creator changes how Image widgets look without moving Image relative to the other types. I will say this in the registration method's comment, because it is the one place where the ordering rule is less obvious.

One small difference is deliberate. The old chain constructed a view for every matching test and threw all but the last away. The new lookup first finds the last matching creator and only then builds a single view. For a widget that matches one type, which is probably every widget today, nothing changes. For a widget that matched several, the discarded views simply no longer get built. They were never returned, stored or subscribed, so nothing observable through this class depends on them.

I considered two alternatives. One is keying the table by the simple class name string, to match map and map_draw. But a string key cannot express subclass matching, and instanceof semantics are what draw has always used. The other is a switch on the simple name inside draw. That still hardcodes the list and gives callers no hook. Class keys with isInstance keep the old matching rule and open the table.

The public surface grows by the interface and three methods. The first registers a creator for a class and ignores a null type or creator, so a half-configured call cannot plant a null that would break the lookup. The second removes a class from the table. The third reports whether a given widget would find any creator, so a caller can skip or log unsupported widgets before drawing. Removing a built-in type is allowed on purpose: a page may want, for instance, Text widgets suppressed. Those widgets then behave like an unknown type does now, with a null view from draw.

draw itself shrinks to one call for the view and keeps everything after it unchanged. It still files data under the simple class name, subscribes it and returns the cast. I must leave the null handling as it is: the null still goes into map, subscribe skips it, and the cast returns null. draw's comment still describes that, so I only reword its first sentence to say the view comes from the registered creators. reDraw needs no change. It still hands out cached views from map_draw by simple class name before falling back to draw.

The constructor loads the defaults after setting up the menu handler. clean() should keep the registrations, because they are configuration rather than per-page state, just like menuBiner and shopId. So its comment gains "the registered view creators" in the list of things kept. The file header also says draw picks a view class by type, so I will reword that to mention the registered creator.

An edge case worth documenting: replacing a creator does not touch views already drawn. They stay in map and notifys, and after initMapDraw reDraw will still hand them out before asking the new creator for more. The registration comment states this so nobody expects a live swap. Also, a creator's result must be a View as well as an INotifyData, since draw and reDraw cast it. The built-in views all are, and the interface comment says so.

Two examples. An Image widget today passes only the Image test and gets new ImageView(context, widget). With the new lines, the walk finds Image.class as the last matching key and the Image creator returns the same new ImageView(context, widget). The map entry "Image" and the subscription are identical. Now take a hypothetical model class Video extends Widget. Today draw gives data null, puts null into map under "Video" and returns null. After a caller registers Video.class with a creator, the walk matches Video.class, the creator's view is returned, it is stored under "Video" and it is subscribed, so notifyData and the lifecycle calls reach it.

Existing callers are unaffected. The shop home fragment constructs the controller with its activity and never registers anything, and the test that draws a widget and calls notifyData goes through the same default creators. The Widget and Container setWidgetLoader methods only take the controller as a parameter, so nothing there changes.

Tests should pin down several things. A fresh controller draws each of the nine built-in model types into the same view class as before. A custom type gets its registered view and is subscribed. Re-registering Image swaps the view class for newly drawn Image widgets. Unregistering Text makes draw return null for a Text widget. hasViewCreator answers false for an unregistered class and true after registration. clean() leaves the registrations in place.

@@ -1,6 +1,7 @@
 /*
  * Builds widget views from parsed Widget models, keeps them for reuse and fans lifecycle calls out
- * to them. draw picks a view class by the widget's type, records the view in map under the
+ * to them. draw asks the view creator registered for the widget's model class for a view (the
+ * built-in views unless a caller registers its own), records the view in map under the
  * widget's simple class name and subscribes it to notifys. initMapDraw copies map into map_draw so
  * that reDraw can hand those views out again, one per widget of the same type, before falling back
  * to draw. It also holds the menu item list with an id index, and a MenuBinder whose click handler
@@ -39,9 +40,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WidgetControler implements Isubscribe {
+	/**
+	 * Builds the view for one widget model. Creators are registered per model class with
+	 * registerViewCreator, so a new widget type needs no change in draw.
+	 */
+	public interface IWidgetViewCreator {
+		/**
+		 * @return the view for widget; it must be a View as well as an INotifyData, since draw and
+		 *         reDraw hand it out as a View. Returning null leaves the widget without a view.
+		 */
+		INotifyData create(Context context, Widget widget);
+	}
+
 	private HashMap<String, JHMenuItem> mainMenu = new HashMap<String, JHMenuItem>();
 	private ArrayList<JHMenuItem> mainMenus = new ArrayList<JHMenuItem>();
 	private ArrayList<INotifyData> notifys = new ArrayList<INotifyData>();
@@ -51,6 +65,12 @@
     
 	private  Map<String,ArrayList<INotifyData>> map=new HashMap<String, ArrayList<INotifyData>>();
 	private  Map<String,ArrayList<INotifyData>> map_draw=new HashMap<String, ArrayList<INotifyData>>();
+	/**
+	 * View creators by widget model class, in registration order. createView uses the last
+	 * creator whose class the widget is an instance of, so a later registration wins over an
+	 * earlier one.
+	 */
+	private LinkedHashMap<Class<? extends Widget>, IWidgetViewCreator> creators = new LinkedHashMap<Class<? extends Widget>, IWidgetViewCreator>();
 	/**
 	 * The handler reads shopId at click time, so setShopId may be called after construction.
 	 */
@@ -82,41 +102,15 @@
 				return flag;
 			}
 		});
-	}
-
-	/**
-	 * Each check overwrites data, so the last matching type wins. A widget matching none leaves
-	 * data null, which subscribe skips and the cast returns as null.
+		registerDefaultCreators();
+	}
+
+	/**
+	 * The view comes from createView, so the last matching registered type wins. A widget matching
+	 * none leaves data null, which subscribe skips and the cast returns as null.
 	 */
 	public View draw(Widget widget) {
-		INotifyData data=null;
-		if (widget instanceof Image) {
-			data=(new ImageView(this.context, widget));
-		}
-		if (widget instanceof Text) {
-			data=(new TextView(this.context, widget));
-		}
-		if (widget instanceof CarouselFigure) {
-			data=(new CarouselFigureView(this.context, widget));
-		}
-		if (widget instanceof Grid) {
-			 data=(new GridView(this.context, widget));
-		}
-		if (widget instanceof List) {
-			 data=(new ListView(this.context, widget));
-		}
-		if (widget instanceof Scroll) {
-			data=(new ScrollView(this.context, widget));
-		}
-		if (widget instanceof Title) {
-			data=(new TitleView(this.context, widget));
-		}
-		if (widget instanceof Layout) {
-			data=(new LayoutView(this.context, widget));
-		}
-		if (widget instanceof WebView) {
-			data=(new com.jh.qgp.shophome.placer.placer.widget.webView.WebView(this.context, widget));
-		}
+		INotifyData data=createView(widget);
 		// Keying by simple class name groups widgets by type, e.g. all Image widgets share the
 		// "Image" list.
 		if (map.get(widget.getClass().getSimpleName())==null) {
@@ -192,7 +186,8 @@
 	}
 
 	/**
-	 * Drops all views and menu items; menuBiner, context and shopId are kept.
+	 * Drops all views and menu items; menuBiner, context, shopId and the registered view creators
+	 * are kept.
 	 */
 	public void clean() {
 		this.mainMenu.clear();
@@ -229,6 +224,42 @@
 		return menuBiner;
 	}
 
+	/**
+	 * Makes draw and reDraw build widgets of type (and its subclasses) with creator. Registering a
+	 * type that already has a creator replaces it and keeps its place in the order; a new type
+	 * goes last and so wins over every earlier type the widget also matches. Views drawn before
+	 * are kept, and reDraw still hands them out first. A null type or creator is ignored.
+	 */
+	public void registerViewCreator(Class<? extends Widget> type, IWidgetViewCreator creator) {
+		if (type == null || creator == null) {
+			return;
+		}
+		creators.put(type, creator);
+	}
+
+	/**
+	 * Stops building views for type, built-in types included; widgets matching no other
+	 * registered type then get no view from draw.
+	 */
+	public void unregisterViewCreator(Class<? extends Widget> type) {
+		creators.remove(type);
+	}
+
+	/**
+	 * Tells whether draw would find a creator for widget.
+	 */
+	public boolean hasViewCreator(Widget widget) {
+		if (widget == null) {
+			return false;
+		}
+		for (Class<? extends Widget> type : creators.keySet()) {
+			if (type.isInstance(widget)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String shopId;
 	public String getShopId() {
 		return shopId;
@@ -236,4 +267,82 @@
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
+
+	/**
+	 * Registers the built-in views in the order Image, Text, CarouselFigure, Grid, List, Scroll,
+	 * Title, Layout, WebView.
+	 */
+	private void registerDefaultCreators() {
+		registerViewCreator(Image.class, new IWidgetViewCreator() {
+			@Override
+			public INotifyData create(Context context, Widget widget) {
+				return new ImageView(context, widget);
+			}
+		});
+		registerViewCreator(Text.class, new IWidgetViewCreator() {
+			@Override
+			public INotifyData create(Context context, Widget widget) {
+				return new TextView(context, widget);
+			}
+		});
+		registerViewCreator(CarouselFigure.class, new IWidgetViewCreator() {
+			@Override
+			public INotifyData create(Context context, Widget widget) {
+				return new CarouselFigureView(context, widget);
+			}
+		});
+		registerViewCreator(Grid.class, new IWidgetViewCreator() {
+			@Override
+			public INotifyData create(Context context, Widget widget) {
+				return new GridView(context, widget);
+			}
+		});
+		registerViewCreator(List.class, new IWidgetViewCreator() {
+			@Override
+			public INotifyData create(Context context, Widget widget) {
+				return new ListView(context, widget);
+			}
+		});
+		registerViewCreator(Scroll.class, new IWidgetViewCreator() {
+			@Override
+			public INotifyData create(Context context, Widget widget) {
+				return new ScrollView(context, widget);
+			}
+		});
+		registerViewCreator(Title.class, new IWidgetViewCreator() {
+			@Override
+			public INotifyData create(Context context, Widget widget) {
+				return new TitleView(context, widget);
+			}
+		});
+		registerViewCreator(Layout.class, new IWidgetViewCreator() {
+			@Override
+			public INotifyData create(Context context, Widget widget) {
+				return new LayoutView(context, widget);
+			}
+		});
+		registerViewCreator(WebView.class, new IWidgetViewCreator() {
+			@Override
+			public INotifyData create(Context context, Widget widget) {
+				return new com.jh.qgp.shophome.placer.placer.widget.webView.WebView(context, widget);
+			}
+		});
+	}
+
+	/**
+	 * Finds the last registered type that widget is an instance of and builds one view with its
+	 * creator; null when no type matches.
+	 */
+	private INotifyData createView(Widget widget) {
+		IWidgetViewCreator found = null;
+		for (Map.Entry<Class<? extends Widget>, IWidgetViewCreator> en : creators.entrySet()) {
+			if (en.getKey().isInstance(widget)) {
+				found = en.getValue();
+			}
+		}
+		if (found == null) {
+			return null;
+		}
+		return found.create(this.context, widget);
+	}
 }
